The status texts choose between courier and technician wording by repeating the same six-line switch on providerType in all thirteen methods. The rule that 0 means couriers is therefore written out thirteen times as a bare number, and each pair of wordings is buried in branching that says nothing new. Please rework the class so that this rule is stated once and each message reads as its two wordings side by side. Every text must stay exactly as it is for every providerType value, including the inherited arrived text for technicians, and callers should notice nothing.

Every message method here has the same body: a switch on this.providerType, a case 0 that returns the courier wording, and a default that returns the technician wording. The only thing that differs from one method to the next is the pair of strings. Out of six lines, two carry information and four are scaffolding, and that is repeated thirteen times.

The cost is more than length. The rule that exactly 0 means couriers has no single home. It is a bare literal in thirteen case labels, and the technician side is only ever expressed as default. If one label were mistyped, say case 1 in payProvider, the class would still compile, and an instance built for couriers would say "Pay the technician" while every other message spoke of couriers. Nothing in the structure prevents that kind of drift.

It also makes the wording harder to review. The interesting question about a class like this is whether the two texts of a message fit together. For instance, providerAlmostArrived has "Your courier is almost here" against "Technician is almost here", a small difference in phrasing that is easy to miss when the strings sit in separate branches. I leave that difference alone, because this work is about structure, but with both strings in one call it becomes visible at a glance.

So I want two small private helpers. The first, servesCouriers, answers whether providerType equals 0 and is the only place that compares the field. The second, courierOrTechnician, takes the two wordings and returns one of them. Its name gives the argument order, which matters because both parameters are strings and the compiler cannot catch a swap.

I consider splitting the class into one subclass per audience, which would remove the branching altogether. But the constructor takes an int and callers presumably build the instance directly with it, so they would have to change or go through a factory. An enum for the audience has the same trouble, and would also have to explain what becomes of values such as 2 or 99. Both are bigger than the problem, which is local to the method bodies.

Another option is to keep the texts in two arrays or maps and index them by message. That separates each string from the method that returns it and brings in keys that can go wrong at run time. Passing both literals to a helper keeps them inside the method they belong to, and the compiler still insists that each method returns something.

A tempting variant is to work out a boolean once in the constructor and store it. I avoid that for a specific reason. The constructor calls super(8) before it assigns this.providerType. If the superclass constructor calls any of these methods, which I would have to check, providerType still holds its default 0 at that point and the courier text comes back. A stored boolean would still be false then and would give the technician text instead. Comparing the field on each call keeps the present result in that case too, and one int comparison costs nothing worth saving.

arrivedMessage needs separate care. Its default branch returns super.arrivedMessage() and not a literal. Java evaluates arguments before a call, so handing that expression to courierOrTechnician would run the superclass method for couriers as well, only to throw its result away. Today the superclass is reached only for technicians. The method therefore uses a conditional expression on servesCouriers directly, which evaluates only the chosen side. The comment on courierOrTechnician says why it should be given plain literals.

Take payProvider as an example. With providerType 0, the present switch enters case 0 and returns "Pay the courier". Under the new body, both literals go to courierOrTechnician, servesCouriers finds 0 == 0 true, and "Pay the courier" comes back. With providerType 2, the switch falls to default and returns "Pay the technician"; the new comparison is false, so the second argument, the same text, is returned.

Negative and large values deserve a look because the constructor assigns whatever it is given. With -5, noAvailableProvider currently reaches default and returns "No available technicians". An equality test against 0 treats -5 the same way, so the result matches. A test such as providerType < 1 would look equivalent for 0 and 1 but would turn -5 into a courier, so the comparison has to be strict equality, and keeping it in one place makes that easy to see.

For arrivedMessage the two cases are just as direct. With 0, both the present switch and the new conditional give "Goods are delivered" without touching the superclass. With 1, both call super.arrivedMessage() once and hand back its result unchanged, whatever it is, including null if the superclass were ever to return that.

The header comment has to move along with the code. It currently says that each of the thirteen overrides is a two-way switch and describes case 0 and the default branch, none of which will be true. I reword it to say where the field is tested, that twelve of the overrides go through the shared choice, and that arrivedMessage is the exception. The sentence about callers picking the audience once, when they build the instance, still holds and stays.

Method names, signatures and every literal remain as they are, so whoever calls these methods gets the same strings. The helpers are private and add nothing to the surface of the class. One thing to confirm at compile time is that the superclass has no accessible method with the same name and parameters, since a private method could not override it; with names this specific a clash is improbable.

A test should pin the whole table: for 0 and for at least one other value, all thirteen methods compared with their exact expected strings. Since the strings now sit next to each other as arguments, a swapped pair is the most likely slip, and only exact comparison for both audiences catches it. I would add -5 and 99 on one or two methods to hold the strict equality, and compare the technician arrivedMessage with what the superclass yields instead of a copied literal.

@@ -1,10 +1,10 @@
 /*
  * Returns English status texts for either couriers or technicians, chosen by the immutable
- * providerType given to the constructor. Each of the thirteen overrides is a two-way switch on
- * that field: case 0 gives the courier wording and the default branch gives the technician
- * wording. Callers therefore pick the audience once, when they build the instance, rather than on
- * each call. In arrivedMessage the default branch returns the superclass text instead of a
- * literal.
+ * providerType given to the constructor. Only servesCouriers tests that field, and twelve of the
+ * thirteen overrides hand their courier and technician wordings to courierOrTechnician, which
+ * returns one of them. Callers therefore pick the audience once, when they build the instance,
+ * rather than on each call. arrivedMessage is the exception: for technicians it returns the
+ * superclass text instead of a literal.
  */
 package app.localization;
 
@@ -21,24 +21,27 @@
         this.providerType = providerType;
     }
 
+    // the one place that decides the audience: exactly 0 is couriers, all else technicians
+    private boolean servesCouriers() {
+        return this.providerType == 0;
+    }
+
+    /**
+     * Picks the wording for this instance's audience. Both arguments are evaluated before the
+     * choice is made, so pass plain literals and not calls; see arrivedMessage for the other case.
+     */
+    private String courierOrTechnician(String courierText, String technicianText) {
+        return this.servesCouriers() ? courierText : technicianText;
+    }
+
     @Override
     public String noAvailableProvider() {
-        switch (this.providerType) {
-            case 0:
-                return "No available couriers";
-            default:
-                return "No available technicians";
-        }
+        return courierOrTechnician("No available couriers", "No available technicians");
     }
 
     @Override
     public String cancelledByProvider() {
-        switch (this.providerType) {
-            case 0:
-                return "Canceled by the courier";
-            default:
-                return "Canceled by the technician";
-        }
+        return courierOrTechnician("Canceled by the courier", "Canceled by the technician");
     }
 
     /**
@@ -47,52 +50,31 @@
      */
     @Override
     public String inProgressMessage() {
-        switch (this.providerType) {
-            case 0:
-                return "On the way to dropoff";
-            default:
-                return "Work in progress";
-        }
+        return courierOrTechnician("On the way to dropoff", "Work in progress");
     }
 
     @Override
     public String searchingForProvider() {
-        switch (this.providerType) {
-            case 0:
-                return "Looking for a courier";
-            default:
-                return "Looking for a technician";
-        }
+        return courierOrTechnician("Looking for a courier", "Looking for a technician");
     }
 
     @Override
     public String providerArrivedAtPickup() {
-        switch (this.providerType) {
-            case 0:
-                return "Arrived at pick-up";
-            default:
-                return "Technician has arrived";
-        }
+        return courierOrTechnician("Arrived at pick-up", "Technician has arrived");
     }
 
     @Override
     public String noProvidersNearbyMessage() {
-        switch (this.providerType) {
-            case 0:
-                return "Looks like there are no available couriers nearby right now. Probably, you should try later.";
-            default:
-                return "Looks like there are no available technicians nearby right now. Probably, you should try later.";
-        }
+        return courierOrTechnician(
+                "Looks like there are no available couriers nearby right now. Probably, you should try later.",
+                "Looks like there are no available technicians nearby right now. Probably, you should try later.");
     }
 
     @Override
     public String providerWaitsFiveMinutes() {
-        switch (this.providerType) {
-            case 0:
-                return "Courier will wait for you for 5 min";
-            default:
-                return "Technician will wait for you for 5 min";
-        }
+        return courierOrTechnician(
+                "Courier will wait for you for 5 min",
+                "Technician will wait for you for 5 min");
     }
 
     /**
@@ -101,52 +83,27 @@
      */
     @Override
     public String providerLabel() {
-        switch (this.providerType) {
-            case 0:
-                return "Vehicle & courier";
-            default:
-                return "Technician";
-        }
+        return courierOrTechnician("Vehicle & courier", "Technician");
     }
 
     @Override
     public String payProvider() {
-        switch (this.providerType) {
-            case 0:
-                return "Pay the courier";
-            default:
-                return "Pay the technician";
-        }
+        return courierOrTechnician("Pay the courier", "Pay the technician");
     }
 
     @Override
     public String providerEnRoute() {
-        switch (this.providerType) {
-            case 0:
-                return "On the way to pickup";
-            default:
-                return "Technician is on the way";
-        }
+        return courierOrTechnician("On the way to pickup", "Technician is on the way");
     }
 
     @Override
     public String providerOnSite() {
-        switch (this.providerType) {
-            case 0:
-                return "Your courier is here";
-            default:
-                return "Your technician is here";
-        }
+        return courierOrTechnician("Your courier is here", "Your technician is here");
     }
 
     @Override
     public String providerAlmostArrived() {
-        switch (this.providerType) {
-            case 0:
-                return "Your courier is almost here";
-            default:
-                return "Technician is almost here";
-        }
+        return courierOrTechnician("Your courier is almost here", "Technician is almost here");
     }
 
     /**
@@ -155,11 +112,7 @@
      */
     @Override
     public String arrivedMessage() {
-        switch (this.providerType) {
-            case 0:
-                return "Goods are delivered";
-            default:
-                return super.arrivedMessage();
-        }
+        // a conditional, so that the superclass is called for technicians only
+        return this.servesCouriers() ? "Goods are delivered" : super.arrivedMessage();
     }
 }
